On the beauty certification form, picking a replacement image while the previous upload for that slot is still running can leave the wrong URL behind. If the older upload finishes last, or the newer one fails, the form submits the earlier image's URL while the newer image is on screen. Each slot should only ever take the URL of the image picked last.

Each pick in onActivityResult clears the slot's URL field, shows the watermarked bitmap and calls uploadImage. The upload callback then writes iconUrl or ylwsUrl from the returned key. The callback does not know whether its upload is still the current one for that slot. Clearing the field before a new upload only protects against a commit made while the upload runs. It does not protect against an earlier upload's callback arriving after the new pick. Nothing orders the callbacks, so a slow first upload can land after a fast second one and overwrite the correct URL.

Take an example. The user picks A for the first slot, then picks B before A's upload returns. Today iconUrl becomes null at the second pick. If A's callback then succeeds, iconUrl is set to A's key URL. If B's upload later fails, only the toast appears and iconUrl stays pointing at A. commit then sees a visible image and a non-empty iconUrl, and sends A under pic_yyzz while B is displayed. The same thing can happen to ylwsUrl and pic_mry_xcz. A stale failure is also misleading: it shows the upload error toast although the image now on screen may upload fine.

I want every upload to carry a number that is increased for its slot each time uploadImage starts. The callback acts only while that number is still the latest for the slot. Everything lives in uploadImage, and every pick already goes through it with the slot's type. Because of that, onActivityResult needs no change, and the two counters sit next to the URL fields they protect. I considered cancelling the earlier upload instead. The upload helper is only used here through a single call with a completion handler, and I do not want to depend on a cancel facility it may not offer. Comparing captured numbers also needs no new imports. The callback probably runs on the main thread, since it already writes the fields and shows toasts, so plain int counters are enough.

With the change, picking A sets photoUploadId to 1 and picking B sets it to 2. A's callback sees 1 against 2 and returns before touching iconUrl or showing a toast. If B then fails, iconUrl stays null and commit shows "请上传营业执照" as it does today for a failed upload. If B succeeds, iconUrl holds B's URL. A single pick behaves exactly as before: its id is the latest, so success sets the URL, failure toasts, and a JSON error only logs. Stale callbacks are dropped before the success branch as well as the failure branch, so an old failure no longer shows a toast, and the doc comment on uploadImage has to say so.

A test should drive two uploads for the same slot and complete them out of order. It should assert that the URL reflects only the second one. It should also check that a failure of the second leaves the field null, so that commit still refuses for the first slot and leaves pic_mry_xcz out for the second.

@@ -89,6 +89,12 @@
     private String iconUrl;
     // 营业卫生许可
     private String ylwsUrl;
+    /**
+     * Raised each time an upload starts for the matching slot; a callback only fills its URL field
+     * while its number is still the latest, so an earlier image cannot overwrite a later pick.
+     */
+    private int photoUploadId;
+    private int ylwsUploadId;
 
     /**
      * Both flags are marked for ARouter injection and are read in initView to set the title;
@@ -295,14 +301,27 @@
                 .forResult(requestCode);
     }
 
+    // 判断回调是否属于该位置最近一次上传
+    private boolean isLatestUpload(int type, int uploadId) {
+        if (type == REQUEST_PHOTO) {
+            return uploadId == photoUploadId;
+        }
+        return type == REQUEST_YLWS && uploadId == ylwsUploadId;
+    }
+
     /**
      * Uploads the bytes and, on success, sets the URL field chosen by type from the returned key.
-     * On a failed upload it only shows a toast, and on a JSON error it only logs, so the field
-     * stays null. For the first image commit then keeps refusing, and the second image is left
-     * out.
+     * A callback that arrives after a later upload started for the same slot is ignored, so it
+     * neither replaces the newer URL nor shows a toast. On a failed upload of the latest image it
+     * only shows a toast, and on a JSON error it only logs, so the field stays null. For the first
+     * image commit then keeps refusing, and the second image is left out.
      */
     private void uploadImage(final int type, byte[] data) {
+        final int uploadId = type == REQUEST_PHOTO ? ++photoUploadId : ++ylwsUploadId;
         UploadHelper.upload(data, (key, info, response) -> {
+            if (!isLatestUpload(type, uploadId)) {
+                return;
+            }
             if (info.isOK()) {
                 try {
                     //七牛上传成功，将返回服务器上对应的地址的key
